A group profile marked as praised on this device still reports its old praise figure, so each screen has to add one itself. Let the profile supply ready-to-show praise text that includes the local praise. Existing getters must keep returning what they do now.

The praise figure and the local praise live apart. localHasPraise starts false and moves only through its setter, while getPraiseCount parses dig and never looks at the flag. With dig "7" and the flag set to true, getPraiseCount still gives 7, and nothing near it combines the two. The head layout view holder fills its praise text from getDig, and separately shows getPraiseCount plus one around a check of the flag. If a view is filled again from the same object using dig alone, the user's own praise probably drops out of the number.

I want the combination to sit beside the two values it depends on. Making getPraiseCount itself add one is tempting, but the view holder already adds one to it and would then show 9 instead of 8. Having setLocalHasPraise rewrite dig would blur the received value with the local one, and calling the setter twice could count twice. A separate read-only method avoids both problems. It returns a String because this is text for a view, and on Android passing an int to setText means a resource id.

Without a local praise the method hands back dig untouched, so "7" stays "7", null stays null, and text that is not a number appears as received, with no parsing and no stack trace. With the flag set, "7" becomes "8". An empty or null dig goes through the existing catch branch, counts as 0 and becomes "1". Text such as "abc" also becomes "1" once praised, which is the same result as adding one to getPraiseCount today, so I keep it and say so in the comment.

The comment on the flag should mention its new reader. No field is added, so the stored state stays as it is. A test should pin "7" with the flag off, on, and off again, giving "7", "8", "7", plus null in both states, and should check that getPraiseCount remains 7 throughout. Moving the view holder over to the new text can follow separately.

@@ -43,6 +43,7 @@
     private String join_url;
     /**
      * Starts false and changes only through setLocalHasPraise; it is not derived from dig.
+     * getPraiseText counts it on top of dig, while getDig and getPraiseCount ignore it.
      */
     private boolean localHasPraise;
 
@@ -239,6 +240,18 @@
     }
 
     /**
+     * Praise text ready to show. Without a local praise this is dig exactly as received, which
+     * may be null. With one it is getPraiseCount plus one: "7" gives "8", and a dig that is not
+     * an int counts as 0 and gives "1".
+     */
+    public String getPraiseText() {
+        if (!localHasPraise) {
+            return dig;
+        }
+        return String.valueOf(getPraiseCount() + 1);
+    }
+
+    /**
      * A named group of album images with a fixed UID; as a non-static inner class it carries its
      * Social along when serialized.
      */
